The attendance repository can return a role's day-by-day clock-in and clock-out calendar, but it cannot summarise it. To show how many days in a range were missed, or fell into any other status, a caller has to fetch the whole calendar and count the rows in Java. We want the database to return, for one role and date range, the number of days for each clock-in and clock-out status pair. The counts must follow the calendar's rules exactly, so a summary never disagrees with the calendar it summarises.

Today `selectAttendanceStateByIdAndTime` returns one map per work day in the range. The right outer join on `wm_work_day` keeps days on which the role has no spec '1' task. Those days, and days whose statuses are still 'INI', come back as 'MIS' for both clock-in and clock-out. Nothing in the interface aggregates these rows. The only way to get a "days missed this month" figure is to load every day and count in the service layer, which moves the 'MIS' rules out of the SQL and into a second place.

The counting query has to see exactly the rows the calendar sees: the same join conditions inside the `on` clause, the same 'INI'-to-'MIS' mapping and the same inclusive `between`. Copying the CASE expressions into a second literal would let the two queries drift apart the next time someone edits one of them. So I move the calendar SQL into a String constant on the interface. Interface fields are implicitly static final, and a concatenation of literals is a compile-time constant. That means `@Query(value = ...)` can take the constant, and the new query can wrap it as a derived table. The calendar method keeps its name, parameters and result keys, so it returns exactly what it returns now. Its Javadoc still describes the SQL it runs.

The new method groups the derived table `s` by `goToWorkStatus` and `goOffWorkStatus`. It returns those two keys plus `dayCount`, ordered by the two statuses so the output is stable. I group by the already-mapped aliases rather than the raw columns. Grouping on `b.go_to_work_status` directly would split null days from 'INI' days, which is precisely the distinction the calendar hides. I keep the same three named parameters, and the role id stays inside the join condition, so days without a task still count.

Take a range of 2024-05-01 to 2024-05-03 where the role has no task on the 1st and 'INI' for both statuses on the 2nd. The calendar returns three rows today and still does. The first two are `goToWorkStatus`='MIS' and `goOffWorkStatus`='MIS'. The new query folds those two into a single row, MIS/MIS with `dayCount` 2, plus one row for whatever the 3rd maps to. Today the caller would get the three rows and have to count them.

There are some edge cases. If a role has two spec '1' tasks on the same day, the calendar already yields two rows for that day, and the summary counts that day twice. That matches the calendar rather than inventing a different rule, and the method comment says the rules are shared. If the range contains no work days, the calendar is empty and the grouped query returns no rows rather than a zero row. A caller should treat a missing pair as zero. The count column probably arrives as a numeric type such as BigInteger under the native query, so callers should read it through `Number`. `selectApprovalWorkTaskInfoByEmployeeListWithName` is untouched. Existing callers of it, such as the query repository passing a singleton role list, keep working.

The class comment says the repository has two native queries, and that becomes false, so I update it. A test should pin down that the summed `dayCount` over all pairs equals the size of the calendar for the same arguments. It should also check that a day without a task and an 'INI' day land in the same MIS/MIS group, and that both range ends are counted.

@@ -1,8 +1,9 @@
 /*
- * Spring Data JPA repository for AttendanceTask whose two native queries return rows as maps keyed
+ * Spring Data JPA repository for AttendanceTask whose three native queries return rows as maps keyed
  * by column alias, not as entities. One builds a per-day clock-in and clock-out status calendar
- * for one employee role over a date range. The other lists work orders in a given status for
- * several roles, together with their task's characteristic value set.
+ * for one employee role over a date range, and another counts that calendar's days per pair of
+ * statuses. The last lists work orders in a given status for several roles, together with their
+ * task's characteristic value set.
  */
 package com.ai.bss.work.attendance.repository;
 
@@ -21,12 +22,9 @@
 @Repository
 public interface AttendanceTaskRepository extends JpaRepository<AttendanceTask, Serializable> {
     /**
-     * The right outer join on wm_work_day keeps every work day in the range even when the role has
-     * no task with spec id '1' that day. Such days, and tasks still at 'INI', report 'MIS' for
-     * both statuses. The spec and role filters sit in the join condition rather than the where
-     * clause so they do not drop those days. The between test makes both range ends inclusive.
+     * Per-day calendar SQL shared by the calendar and summary queries so both apply the same rules.
      */
-    @Query(nativeQuery = true, value = "select c.work_day workDay, \n" +
+    String ATTENDANCE_STATE_SQL = "select c.work_day workDay, \n" +
             "CASE WHEN b.go_to_work_status is null then 'MIS'\n" +
             "    WHEN b.go_to_work_status='INI' then 'MIS'\n" +
             "    ELSE b.go_to_work_status\n" +
@@ -38,8 +36,26 @@
             "from wm_work_task a \n" +
             "right outer join wm_work_day c on date(a.task_belong_time)=date(c.work_day) and a.work_task_spec_id='1'  and a.work_employee_role_id=:employeeRoleId\n" +
             "left join wm_attendance_task b on a.work_task_id=b.work_task_id\n" +
-            "where c.work_day between :beginTime and :endTime")
+            "where c.work_day between :beginTime and :endTime";
+
+    /**
+     * The right outer join on wm_work_day keeps every work day in the range even when the role has
+     * no task with spec id '1' that day. Such days, and tasks still at 'INI', report 'MIS' for
+     * both statuses. The spec and role filters sit in the join condition rather than the where
+     * clause so they do not drop those days. The between test makes both range ends inclusive.
+     */
+    @Query(nativeQuery = true, value = ATTENDANCE_STATE_SQL)
     ArrayList<Map<String, Object>> selectAttendanceStateByIdAndTime(@Param("employeeRoleId") String employeeRoleId, @Param("beginTime") String beginTime, @Param("endTime") String endTime);
+
+    /**
+     * Counts the calendar's days for each pair of clock-in and clock-out status, using the same
+     * rules as the calendar query, so days without a task and 'INI' days are counted under 'MIS'.
+     */
+    @Query(nativeQuery = true, value = "select s.goToWorkStatus goToWorkStatus, s.goOffWorkStatus goOffWorkStatus, count(*) dayCount\n" +
+            "from (" + ATTENDANCE_STATE_SQL + ") s\n" +
+            "group by s.goToWorkStatus, s.goOffWorkStatus\n" +
+            "order by s.goToWorkStatus, s.goOffWorkStatus")
+    ArrayList<Map<String, Object>> selectAttendanceStateCountByIdAndTime(@Param("employeeRoleId") String employeeRoleId, @Param("beginTime") String beginTime, @Param("endTime") String endTime);
 
     /**
      * Rows are sorted by role, then status time, so each role's orders come out grouped and in
